The signal calculations in the accelerometer processing class spell the per-axis arithmetic out by hand, one index at a time. The magnitude calculation writes three near-identical subtraction lines and a hand-expanded sum of squares, and the gravity ratio expands the same sum of squares again over the raw event values. The squared standard gravity appears only as a bare literal. Every calc method also repeats the same "write the slot, then read it back" pair. Express the per-axis work and the slot writing once each, and give the magic number a name. Every returned value must stay bit-for-bit identical.

Today `calcMagnitudeVector` fills `linear_acceleration` with three separate statements, one each for indices 0, 1 and 2. It then writes a six-factor expression for the sum of squares and assigns the square root into `mAccelResult[signalId]`, returning that slot. `calcGravityDiff` writes the same sum-of-squares shape again over `mEvent.values` and divides by the literal `96.17039F`. `calcExpMovAvg` writes its smoothed value into the slot, copies the slot into `mLastAccelResult` and returns the slot a third time. The axis count 3 appears only implicitly, in the index literals and in the `new double[3]` array sizes. So adding or checking an axis means touching several scattered places that have to agree.

I want one named axis count that both arrays are sized by and both loops run to. I also want a name for the squared standard gravity, so the comment "divided by the squared standard gravity" points at something concrete. A small private helper that writes a value into a signal's slot and returns it will let each calc method end with a single return. This keeps the class's contract intact: each calc method overwrites its own slot, and `calcExpMovAvg` reads what is already there.

The main risk is numeric drift, so I have to keep the arithmetic types and the evaluation order exactly as they are. In `calcMagnitudeVector` the differences are doubles, because `gravity` is a double array. A double accumulator starting at zero that adds the square of axis 0, then axis 1, then axis 2 evaluates in the same left-to-right order as the current expression. Zero plus a value is exact, so the square root sees the same double. In `calcGravityDiff` the products are float times float, summed in float and divided by a float literal, with the result widened to double only on assignment. A single-expression helper shared with the magnitude path would push this into double arithmetic and change low-order bits. So the gravity ratio keeps its own loop with a float accumulator, and the constant stays a float. That rules out the tempting single sum-of-squares helper for both methods.

The loops run to the fixed axis count, not to `mEvent.values.length`. Sensor events can carry more than three values on some devices, and the current code reads only the first three. Using the array length would quietly start including extra components.

Take two examples. Event values of 3, 4 and 0 with gravity all zero now give differences of 3, 4 and 0, a sum of 25.0 and a magnitude of 5.0. The loop gives 0 + 9 + 16 + 0 = 25.0 and the same 5.0. Event values of 0, 0 and 9.80665 now give a float sum of squares divided by 96.17039F, which is about 1.0. The float loop performs the same three float multiplications and float additions in the same order, then the same float division, so the widened double is identical.

For `calcExpMovAvg` I compute the smoothed value into a local, store it in `mLastAccelResult`, and return it through the slot helper. With alpha 0.1, a previous value of 10 and a slot value of 20, the method gives 11 both now and afterwards. Both arrays end up holding 11, exactly as before. The slot has to be read before it is overwritten. That still holds because the local is computed first.

The field declarations sit below the method that uses them. That is fine, because the axis count is a compile-time constant and static field order does not matter inside method bodies. The public API does not move: `setEvent`, the three calc methods, `isStepDetected` and `setToInactiveStateForPeriod` keep their signatures. The calling sequence that feeds the magnitude and moving-average slots keeps working unchanged. I leave the filter cascade alone, since it sizes a chain of filters rather than axes.

A test should pin exact equality, not approximate equality, between old and new outputs for a handful of events. It should include the (3, 4, 0) case, the resting-gravity case and one with nonzero gravity offsets. It should also check that after `calcExpMovAvg` a second call uses the just-stored value as its previous value.

@@ -43,19 +43,33 @@
 	 * slot; for example, values (3, 4, 0) with zero gravity give 5.
 	 */
 	public static double calcMagnitudeVector(int signalId) {
-		linear_acceleration[0] = mEvent.values[0] - gravity[0];
-		linear_acceleration[1] = mEvent.values[1] - gravity[1];
-		linear_acceleration[2] = mEvent.values[2] - gravity[2];
-
-		mAccelResult[signalId] = Math.sqrt(linear_acceleration[0]
-				* linear_acceleration[0] + linear_acceleration[1]
-				* linear_acceleration[1] + linear_acceleration[2]
-				* linear_acceleration[2]);
-		return mAccelResult[signalId];
+		double sumOfSquares = 0;
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			linear_acceleration[axis] = mEvent.values[axis] - gravity[axis];
+			sumOfSquares += linear_acceleration[axis] * linear_acceleration[axis];
+		}
+		return storeResult(signalId, Math.sqrt(sumOfSquares));
 	}
 	
-	private static double[] gravity = new double[3];
-	private static double[] linear_acceleration = new double[3];
+	/**
+	 * Number of accelerometer axes read from each event.
+	 */
+	private static final int AXIS_COUNT = 3;
+	/**
+	 * Standard gravity squared, kept as a float so the gravity ratio stays in float arithmetic.
+	 */
+	private static final float STANDARD_GRAVITY_SQUARED = 96.17039F;
+
+	private static double[] gravity = new double[AXIS_COUNT];
+	private static double[] linear_acceleration = new double[AXIS_COUNT];
+
+	/**
+	 * Writes the value into the signal's slot and returns it.
+	 */
+	private static double storeResult(int signalId, double value) {
+		mAccelResult[signalId] = value;
+		return value;
+	}
 	
 	private static ScalarKalmanFilter[] filtersCascade = new ScalarKalmanFilter[3];
 	private static double filter(double value) {
@@ -70,10 +84,11 @@
 	 */
 	public static double calcGravityDiff(int signalId) {
 		// divided by the squared standard gravity
-		mAccelResult[signalId] = (mEvent.values[0] * mEvent.values[0]
-				+ mEvent.values[1] * mEvent.values[1] + mEvent.values[2]
-				* mEvent.values[2]) / 96.17039F;
-		return mAccelResult[signalId];
+		float sumOfSquares = 0;
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			sumOfSquares += mEvent.values[axis] * mEvent.values[axis];
+		}
+		return storeResult(signalId, sumOfSquares / STANDARD_GRAVITY_SQUARED);
 	}
 
 	/**
@@ -83,10 +98,10 @@
 	 */
 	public static double calcExpMovAvg(int signalId) {
 		// x_ma = alpha*x + (1-alpha)*x_ma[i-1]
-		mAccelResult[signalId] = 0.1 * mAccelResult[signalId] + 0.9
+		double smoothed = 0.1 * mAccelResult[signalId] + 0.9
 				* mLastAccelResult[signalId];
-		mLastAccelResult[signalId] = mAccelResult[signalId];
-		return mAccelResult[signalId];
+		mLastAccelResult[signalId] = smoothed;
+		return storeResult(signalId, smoothed);
 	}
 
 	public static boolean isStepDetected(int signalId) {
